When the last loaded page of trends is only partly full, coming back from the detail screen reloads that last page and not the one holding the trend that was opened, so its row stays stale. The opened trend's page should always be refreshed, leaving other rows and the load-more footer undisturbed.

The BACK_REFRESH case computes the clicked row's page only when `data.size()` is a multiple of the page size. Otherwise it falls back to `curpage`. With 12 rows, `curpage` 3 and `clickedId` 2, 12 % 5 is 2, so page 3 is requested and rows 11 and 12 are replaced, while the second row, the one the user opened, keeps its old content. The page of a row depends on its position alone, so how full the list's tail is should play no part in the choice.

Correcting the page number alone is not enough, because the callback uses the same divisibility test to decide how to splice. With 12 rows and page 1 arriving, it would take the truncating branch, where `start` is 0, and wipe all three pages before appending one. The right question there is whether the reloaded page is completely loaded, which is `data.size() >= end`. For page 1 that is 12 >= 5, so indices 4 down to 0 are swapped in place and the other seven rows stay. For `clickedId` 12 the page is 3, 12 >= 15 is false, and the existing truncate-and-append branch does what it should. Both branches keep their bodies, which I prefer to rewriting the splice.

The footer needs care too. Reloading page 1 of a fully loaded list probably reports that more pages exist, and the present else branch would then call `showFail` although the end has been reached. An earlier page says nothing about what follows the last one, so I only let that call happen when `cPage` is at least `curpage`. This also applies to lists made of full pages.

I cap `clickedId` at the list size, since a reload may have shortened the list since the click: a stale 12 against 5 rows gives page 1. If nothing has been clicked, `clickedId` is 0 and integer division gives page 1, where a full list today yields page 0 and a negative start index. A test should pin 12 rows with clicks on 2, 7 and 12 giving pages 1, 2 and 3, the untouched rows keeping their order, and 10 rows with a click on 10 still giving page 2.

@@ -331,8 +331,8 @@
                             // index range of that page in the list.
                             int start = (cPage - 1) * Integer.parseInt(PAGE_SIZE);
                             int end = start + Integer.parseInt(PAGE_SIZE);
-                            //满页时替换该页的数据，否则截掉该页之后的数据再追加
-                            if (data.size() % Integer.parseInt(PAGE_SIZE) == 0) {//整除
+                            //该页已满时替换该页的数据，否则截掉该页已有的数据再追加
+                            if (data.size() >= end) {//该页已满
                                 // With 10 rows loaded and cPage 2, indices 9 down to 5 are removed
                                 // and the new rows are inserted at index 5, so pages before it
                                 // keep their position.
@@ -352,7 +352,7 @@
                         }
                         // When the server reports no more pages the footer is dismissed, since the
                         // page here is non-empty; when more remain, showFail is called on the
-                        // footer.
+                        // footer, unless the reloaded page lies before the last loaded one.
                         if (!trendsList.getHasmore()) {
                             //加载更多
                             if (trendsList.getDatas().getTrends() == null) {
@@ -360,7 +360,7 @@
                             } else {
                                 mFootUpdate.dismiss();
                             }
-                        } else {
+                        } else if (cPage >= curpage) {
                             mFootUpdate.showFail();
                         }
                         handler.sendEmptyMessage(1);
@@ -479,20 +479,11 @@
                         break;
                     case BACK_REFRESH://详细界面回来刷新动态
                         int tmpCurPage;//获取当前要刷新的页数
-                        //满页时刷新被点击动态所在的页，否则刷新当前页
-                        if(data.size()%Integer.parseInt(PAGE_SIZE)==0){//整除
-                            // With 10 rows and clickedId 7, 7 % 5 is 2, so the page is 7 / 5 + 1 =
-                            // 2; with clickedId 5 it is 5 / 5 = 1.
-                            if(clickedId%Integer.parseInt(PAGE_SIZE)==0){
-                                tmpCurPage = clickedId/Integer.parseInt(PAGE_SIZE);
-                            }else{
-                                tmpCurPage = clickedId/Integer.parseInt(PAGE_SIZE)+1;
-                            }
-                        }else{
-                            // When the last page is partial, the page loaded last is reloaded;
-                            // e.g. 12 rows with curpage 3 reloads page 3.
-                            tmpCurPage = curpage;
-                        }
+                        //刷新被点击动态所在的页
+                        // With 12 rows and clickedId 7 the page is (7 - 1) / 5 + 1 = 2; with
+                        // clickedId 5 it is 1. The cap covers a list that got shorter since the
+                        // click.
+                        tmpCurPage = (Math.min(clickedId, data.size())-1)/Integer.parseInt(PAGE_SIZE)+1;
                         initOriginPageData(PAGE_SIZE, tmpCurPage, false);
                         break;
                     // curpage has already been advanced by loadMore; is_refresh false keeps the
